A Jdbc* DAO gets its bean name from the *Dao interface only when the class itself lists that interface. If an abstract base class declares it instead, the DAO is registered as, say, "jdbcCustomerDao", while code that wants a CustomerDao asks for "customerDao" and cannot find it. Such a DAO should be named after the interface it inherits, so that shared JDBC code can move into a base class without repeating the implements clause. DAOs that declare a *Dao interface themselves must keep their present names, and several DAOs on one general-purpose base must not end up competing for a single name.

For a class whose simple name starts with "Jdbc", the present code loads the class and loops over getInterfaces(), taking the first interface whose simple name ends in "Dao". That method returns only what the class names in its own implements clause. An interface declared on a superclass never reaches the loop, so simpleName keeps its "Jdbc" start and the bean is named after the class. The class comment promises a name taken from the interface the DAO implements, and in Java an inherited interface is implemented just as much as a declared one.

This matters because the other side of the wiring works from types. StartConfiguration passes the simple names of parameter types through beanName and builds bean references from the result, so a parameter of type CustomerDao becomes a reference to "customerDao". A DAO registered as "jdbcCustomerDao" does not answer to that. The workaround is to repeat the interface on each concrete class, which looks redundant to a reader and is easily tidied away.

The obvious fix is to climb the superclasses and take the first *Dao interface found, but that is too generous. Suppose JdbcOrderDao and JdbcInvoiceDao both extend an abstract base that implements GenericDao, and neither declares a *Dao interface. Both would then want "genericDao", and by the rule in the class comment one would probably fall back to its fully qualified name, where today each has a usable name of its own. So I accept an inherited interface only when "Jdbc" plus its simple name equals the simple name of the DAO class. Simply cutting "Jdbc" off the class name is no better, since it would rename classes that have no matching interface at all.

I also climb only while the superclass is abstract. A concrete JDBC superclass may well be a bean itself, and if it declares CustomerDao it already takes "customerDao"; letting a subclass claim the same name would make the outcome depend on which is found first. An abstract base is not normally registered by scanning, so there the name is free. Object is not abstract, which ends the climb for ordinary classes, and the null check covers a type without a superclass.

Take JdbcCustomerDao extending an abstract JdbcAuditedDao that implements CustomerDao. Under the present lines getInterfaces() on JdbcCustomerDao is empty, simpleName stays "JdbcCustomerDao", and the name is "jdbcCustomerDao". Under the new lines the declared interfaces yield nothing, the climb reaches JdbcAuditedDao, "Jdbc" plus "CustomerDao" matches, and the name is "customerDao". JdbcCustomerLicenseDao, which declares CustomerLicenseDao, gives "customerLicenseDao" both ways, because declared interfaces are still tried first, in the same order and with the same test. JdbcOrderDao over the GenericDao base stays "jdbcOrderDao".

The lookup is now long enough to deserve its own method, which returns null when nothing fits so that the class keeps its own name. The call stays inside the existing try, so a class that cannot be loaded or linked is treated as before. I compare whole names instead of cutting four characters off the class's simple name, because a nested class inside an outer class starting with "Jdbc" can have a shorter simple name of its own. Interfaces that are only extended by another interface remain out of scope. The class comment needs a sentence on the inherited case.

A test should pin down five cases: a declared interface, a matching interface on an abstract base, the same one two abstract levels up, a non-matching interface on an abstract base, and a matching interface on a concrete base, where the last two keep the class's own name. One thing still has to be checked: any code that asks by string for the old "jdbc..." name of a DAO with a matching inherited interface must switch to the interface's name, since that bean name does change.

@@ -1,4 +1,6 @@
 package com.lanvirio.mobileauth.start;
+
+import java.lang.reflect.Modifier;
 
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
@@ -9,6 +11,8 @@
  * Names the scanned beans as the code's setters and getBean calls name them: a Jdbc* DAO after the
  * *Dao interface it implements (JdbcCustomerLicenseDao is "customerLicenseDao"), and a leading
  * acronym in lower case (SMTPHandler is "smtpHandler", OAuthProviderHandler "oauthProviderHandler").
+ * A *Dao interface that only an abstract superclass declares counts too, if the DAO's own name is
+ * "Jdbc" and the interface's name.
  * A name given in a stereotype annotation is kept. Of two classes with one simple name, the second
  * found is named by its fully qualified name.
  */
@@ -29,17 +33,40 @@
         String simpleName = ClassUtils.getShortName(definition.getBeanClassName());
         if (simpleName.startsWith("Jdbc")) {
             try {
-                for (Class<?> type : ClassUtils.forName(definition.getBeanClassName(), null).getInterfaces()) {
-                    if (type.getSimpleName().endsWith("Dao")) {
-                        simpleName = type.getSimpleName();
-                        break;
-                    }
+                Class<?> daoInterface = daoInterface(ClassUtils.forName(definition.getBeanClassName(), null));
+                if (daoInterface != null) {
+                    simpleName = daoInterface.getSimpleName();
                 }
             } catch (ClassNotFoundException | LinkageError e) {
                 // keeps the class's own name
             }
         }
         return beanName(simpleName.substring(simpleName.lastIndexOf('.') + 1));
+    }
+
+    /**
+     * The *Dao interface a Jdbc* DAO is named after: the first one the class itself declares, else
+     * the one of its abstract superclasses that fits the class's name; null if there is none.
+     */
+    private static Class<?> daoInterface(Class<?> daoClass) {
+        for (Class<?> type : daoClass.getInterfaces()) {
+            if (type.getSimpleName().endsWith("Dao")) {
+                return type;
+            }
+        }
+        // a concrete superclass may be a bean of that name itself, so the search ends there
+        Class<?> parent = daoClass.getSuperclass();
+        while (parent != null && Modifier.isAbstract(parent.getModifiers())) {
+            for (Class<?> type : parent.getInterfaces()) {
+                // a general interface of a shared base would give all its DAOs one name
+                if (type.getSimpleName().endsWith("Dao")
+                        && daoClass.getSimpleName().equals("Jdbc" + type.getSimpleName())) {
+                    return type;
+                }
+            }
+            parent = parent.getSuperclass();
+        }
+        return null;
     }
 
     /** The bean name for a class or interface name. */
